Tabs ignore the colours they are given. Calling setNormalColor or setSelectedColor stores a value, but the text keeps the default colour in both states, so a custom pair never appears. The colour also stays put during a swipe.

Make the tab show the colours set on it, as soon as they are set. While the user swipes, the text should shade gradually between the two in step with the enter and leave progress, with no flicker back once a tab is selected. A new tab, or one marked through setIsSelected, should show the matching colour at once.

The setters are the first thing that looks wrong. setNormalColor writes mNormalColor and setSelectedColor writes mSelectedColor, and both stop there. The only place that colours the text from the selection is onTopOffsetChange, and it chooses between mDarkSelectedColor and mDarkNormalColor. Those two are private, are loaded in init, and both come from R.color.default_text_color. So the pair a caller can set and the pair that gets drawn are separate, and the drawn pair cannot be told apart.

A concrete case makes it plain. Suppose a caller gives a tab normal 0xFF999999 and selected 0xFF333333. Under the present lines both values land in their fields, and onTopOffsetChange still paints default_text_color whether mIsSelected is true or false. Once the settled colour is drawn from the caller's pair, the same call gives 0xFF333333 for a selected tab and 0xFF999999 for any other.

The second gap is the swipe itself. onEnter and onLeave receive enterPercent and leavePercent, which is exactly the progress a colour transition needs, and both bodies are empty. ScaleTransitionPagerTitleView overrides both and calls super with the same arguments, so whatever I put in the base methods reaches that tab without touching it. That makes this class the natural home for the colour.

The smallest repair would be to have onTopOffsetChange read mSelectedColor and mNormalColor. It fixes the dead setters but leaves the swipe as a hard switch, and a colour set after the tab is already showing would still wait for the next call. I prefer one piece of state that describes how selected the text looks: a float, mSelectedFraction, where 0 is all normal and 1 is all selected. Settling, swiping and setting a colour then all end in the same method, applyTitleColor, which blends the two fields by that fraction.

With that in place the private dark fields have no job left. Keeping them as fallbacks would leave two sources for one colour, which is how the setters went dead in the first place. init therefore loads the default once into the two protected fields and still goes through the setters afterwards. Both ends start equal, so a tab that nobody customises looks the same at any fraction.

The blend works on alpha, red, green and blue separately. Interpolating the packed int would let one channel carry into the next and produce stray hues. The platform's ArgbEvaluator is the obvious alternative, but its evaluate method takes and returns objects, which means boxing on every scroll callback for what is a few lines of arithmetic. At fraction 0 and 1 I return the endpoint itself, so a settled tab gets precisely the colour it was given.

For the grey pair above, onEnter with 0.5 on an unselected tab does nothing today. Under the new lines the fraction becomes 0.5, each colour channel goes from 153 halfway to 51, which is 102, and the text is 0xFF666666. onLeave with 0.5 on the selected tab lands on the same grey from the other side, because it uses one minus the leave percent.

The part that needs care is a selection that arrives while the pager is still moving. A pager usually announces the new page when the finger lifts or the tab is tapped, and then keeps scrolling. If onEnter simply wrote its percent, a tab that has just settled at 1 would fall back to, say, 0.6 on the next callback and climb again, which reads as a flash. So when mIsSelected is true, onEnter takes the larger of the incoming fraction and the current one. In the example, 0.6 against 1 stays at 1 and the text stays 0xFF333333.

onLeave mirrors that for a tab that is no longer selected: it takes the smaller value, so late leave callbacks cannot bring back a colour that has already settled. I do not apply the limit in the other two combinations. A selected tab being dragged away has to follow its leave percent freely, and an unselected tab being dragged in has to follow its enter percent, including backwards if the progress shrinks before the page changes.

Dragging a little and returning works under these rules too. The selected tab goes down through onLeave, and if the way back is reported as onEnter, the growing percent is at or above the current fraction and is taken. The neighbour goes up through onEnter and comes down through onLeave with a shrinking fraction. What I depend on is that the caller finishes a movement with a final callback; if it stops at 0.9, the text stays slightly blended until the next settle. That is probably honoured, but it should be checked in the navigator that drives the tabs.

setIsSelected currently flips mIsSelected and leaves the text alone, so a tab marked as selected can show the wrong colour until something else repaints it. ScaleTransitionPagerTitleView forwards its own two-argument setIsSelected to it, probably when the tab is set up. I let it settle the colour right away. Because the colour setters also repaint at the current fraction, the order in which a caller sets colours and selection makes no difference to the result.

There are effects a caller can notice. Custom colours that used to be ignored become visible, which is the point, but an existing call with an unsuitable value will now show. The text takes the default tab colour at construction, since init goes through the setters, and does not wait for the first selection update. A colour put directly on the view with setTextColor is now also replaced during a swipe, in addition to when the tab settles. The public and protected names stay, and onTopOffsetChange still means painting the settled colour for the current state.

Percentages outside 0 to 1 are clamped before use, because an overshoot would push a channel past 255 or below 0 and corrupt its neighbours when the int is packed. When a callback repeats the fraction the tab already has, I skip the repaint; settling always repaints, so onTopOffsetChange still overrides a colour set from elsewhere.

A test should construct a tab, set the grey pair and expect 0xFF999999 from getCurrentTextColor, then 0xFF333333 after setIsSelected(true). It should pin onEnter with 0.5 on an unselected tab to 0xFF666666, and then pin the order that matters most: after setIsSelected(true), an onEnter with 0.6 must leave 0xFF333333, and after setIsSelected(false), an onLeave with 0.4 must leave 0xFF999999. Last, changing the selected colour in the middle of a swipe should change the shade immediately, and percents of -0.2 and 1.3 should give the plain endpoints.

@@ -4,10 +4,13 @@
  * tab then compares its own mPosition with that index: the selected tab gets full size, and the
  * others get mMinScale. A tab left of the selection pivots on its left edge, one to the right
  * pivots on its right edge. The content-bound methods report a text box centred in the view.
+ * The text colour is a blend of mNormalColor and mSelectedColor. It rests on one of the two while
+ * the tab is settled, and follows the enter and leave percentages while the pager is swiped.
  */
 package com.miui.newhome.view.indicator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -19,10 +22,14 @@
 import com.qxr.feed.R;
 
 public class SimplePagerTitleView extends SpannableExceptionTextView implements IMeasurablePagerTitleView {
+    /**
+     * The text colour of a tab that is fully selected.
+     */
     protected int mSelectedColor;
+    /**
+     * The text colour of a tab that is not selected at all.
+     */
     protected int mNormalColor;
-    private int mDarkSelectedColor;
-    private int mDarkNormalColor;
     protected float mNormalMinScale = 0.65f;
     /**
      * Starts equal to the 0.65 normal minimum. Subclasses read it as the lower scale bound.
@@ -37,6 +44,11 @@
      */
     protected int mPosition;
     protected boolean mIsSelected;
+    /**
+     * How far the text colour is from mNormalColor (0) to mSelectedColor (1). It is strictly
+     * between the two only during a swipe.
+     */
+    private float mSelectedFraction;
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -54,10 +66,11 @@
         setEllipsize(TextUtils.TruncateAt.END);
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_20));
-        mDarkSelectedColor = context.getResources().getColor(R.color.default_text_color);
-        mDarkNormalColor = context.getResources().getColor(R.color.default_text_color);
-        mSelectedColor = mDarkSelectedColor;
-        mNormalColor = mDarkNormalColor;
+        // Both ends start as the same colour, so a tab looks alike in every state until a caller
+        // gives it its own pair. The two setters below also put the colour on the text.
+        int defaultColor = context.getResources().getColor(R.color.default_text_color);
+        mSelectedColor = defaultColor;
+        mNormalColor = defaultColor;
         setNormalColor(mNormalColor);
         setSelectedColor(mSelectedColor);
     }
@@ -124,18 +137,84 @@
     }
 
     public void onTopOffsetChange() {
-        // The colour comes from the dark fields. In init both of those are loaded from the same
-        // resource.
-        setTextColor(mIsSelected ? mDarkSelectedColor : mDarkNormalColor);
-
-    }
-
+        // The settled colour is one end of the blend, so any shade a swipe left behind is dropped.
+        settleTitleColor();
+    }
+
+    /**
+     * Shades the text toward mSelectedColor while the pager moves to this tab.
+     */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-    }
-
+        float fraction = clampFraction(enterPercent);
+        if (mIsSelected) {
+            // The pager can keep scrolling after the tab was marked selected. The late
+            // percentages must not pull a settled colour back.
+            fraction = Math.max(fraction, mSelectedFraction);
+        }
+        moveTitleColor(fraction);
+    }
+
+    /**
+     * Shades the text toward mNormalColor while the pager moves away from this tab.
+     */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        float fraction = 1.0f - clampFraction(leavePercent);
+        if (!mIsSelected) {
+            // Same as in onEnter: a tab that is already deselected only gets closer to normal.
+            fraction = Math.min(fraction, mSelectedFraction);
+        }
+        moveTitleColor(fraction);
+    }
+
+    /**
+     * Puts the colour on the end that matches mIsSelected. This always repaints the text.
+     */
+    private void settleTitleColor() {
+        mSelectedFraction = mIsSelected ? 1.0f : 0.0f;
+        applyTitleColor();
+    }
+
+    /**
+     * Moves the colour to a point of the blend and skips the repaint if it is already there.
+     */
+    private void moveTitleColor(float fraction) {
+        if (fraction == mSelectedFraction) {
+            return;
+        }
+        mSelectedFraction = fraction;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        setTextColor(blendColor(mNormalColor, mSelectedColor, mSelectedFraction));
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Blends each channel on its own. For example, halfway between 0xFF999999 and 0xFF333333 is
+     * 0xFF666666.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0.0f) {
+            return from;
+        }
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -181,16 +260,28 @@
         return (int) (getHeight() / 2 - contentHeight / 2);
     }
 
+    /**
+     * Sets the unselected colour and repaints the text at once, also in the middle of a swipe.
+     */
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
-    }
-
+        applyTitleColor();
+    }
+
+    /**
+     * Sets the selected colour and repaints the text at once, also in the middle of a swipe.
+     */
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
-    }
-
+        applyTitleColor();
+    }
+
+    /**
+     * Marks the tab and settles its colour to match. The scale is left as it is.
+     */
     public void setIsSelected(boolean isSelected) {
         mIsSelected = isSelected;
+        settleTitleColor();
     }
 
 }
